The fallback paths for NFC foreground dispatch can crash the setup screen. If the second attempt to disable or enable dispatch also throws, the exception escapes `onPause` or `onResume`. A second failure should be absorbed and retried the way the first failure already is.

In `disableNfcDispatch`, the first `disableForegroundDispatch` call is wrapped in a try/catch. The catch prints the trace, fetches the adapter again and calls `disableForegroundDispatch` a second time, but that second call is not guarded. If it throws, the exception leaves the do/while loop, so the loop never gets its chance to retry up to its 20 passes. It then propagates out of `onPause` before `super.onPause()` runs, or out of `onResume` through `initNfcAdapter`.

`onResume` has the same shape. When `enableForegroundDispatch` fails, the catch re-fetches the adapter. If none is found it schedules a retry, but if one is found it calls `enableForegroundDispatch` again without protection.

I keep the existing structure and guard the second attempt in each place. In `disableNfcDispatch`, a failure of the retry call prints its trace and leaves `result` false, so the loop continues. The loop already caps at 20 passes, so this cannot spin forever, and the rule "stops after a disable call completes, or on the 20th pass" stays true.

In `onResume`, a failure of the retried enable call falls back to `scheduleNfcRestart()`. That is the same recovery the code already uses when no adapter can be obtained, so a transient NFC service problem gets another try 500 ms later instead of a crash. `onPause` removes that callback, so nothing is left pending after the screen goes away.

I considered giving up quietly in `onResume` with no retry. That would leave the screen without tag delivery until the next resume, so the scheduled retry is the better fit.

Example: the first disable throws `IllegalStateException`, the re-fetched adapter is non-null and its disable throws again. Today that second exception escapes `onPause` and the activity crashes. With the guard, `result` stays false, the adapter is nulled, and the next pass tries again.

Example: the first enable throws and the re-fetched adapter reports `isEnabled()` true, but enabling throws once more. Today `onResume` crashes. Afterwards a retry is posted via `handler`.

A test should make both adapter calls throw twice in a row and check that `onPause` and `onResume` return normally, and that a retry is posted in the resume case.

@@ -91,8 +91,13 @@
 				nfcAdapter = null;
 				nfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
 				if (nfcAdapter != null) {
-					nfcAdapter.disableForegroundDispatch(this);
-					result = true;
+					try {
+						nfcAdapter.disableForegroundDispatch(this);
+						result = true;
+					} catch (final Exception retryException) {
+						// 再取得したアダプタでも失敗した場合は次のループで再試行
+						retryException.printStackTrace();
+					}
 				}
 			}
 
@@ -208,7 +213,13 @@
 							// NFC設定画面を開く
 							NfcUtils.openNfcSettings(this);
 						} else {
-							nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+							try {
+								nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+							} catch (final Exception retryException) {
+								// 再設定にも失敗した場合はタイマーで復帰処理
+								retryException.printStackTrace();
+								scheduleNfcRestart();
+							}
 						}
 					} else {
 						// タイマーで復帰処理
